When a second orders request starts on the same task before the first has answered, the first response is handled as if it belonged to the second. Each response should be handled with the state and paging of its own request, so orders and page positions don't get mixed up.

The callback from getOrdersCallback is built anew on each execute call, but it receives only the GetOrdersTaskCallback. Its handlers take the request from the requestValues field, and execute overwrites that field every time. The comments say as much: the handlers see whatever request the task stored last. That holds only while one request is in flight. UserOrdersPresenter keeps a single GetOrdersTask in a field and runs it with a paging manager and a status passed in each time, so two overlapping calls with different values are quite possible.

Suppose execute runs with state "PENDING" and paging manager A, then again with state "CONFIRMED" and paging manager B before the first answer arrives. When the first response lands, requestValues.getState() in the handler gives "CONFIRMED" and getOrdersPagingManager() gives B. The pending page is then probably reported as confirmed, and the wrong paging manager probably moves on. With the request handed to getOrdersCallback, the first response reads "PENDING" and A, and the second reads "CONFIRMED" and B.

I pass the request as a final parameter, just as the callback already is. Naming it requestValues makes it hide the field inside the anonymous class, so every read in the handlers resolves to the captured request and none can slip back to the shared one. The javadoc has to say this is deliberate, or someone may rename it away. Creating a new task per request in the presenter would also separate them, but it would leave this trap for any other caller. Cancelling the earlier request would drop a response the caller still wants.

execute keeps storing both fields, because the retry support in the base class probably reads them. A retry after overlapping calls therefore probably still repeats the latest request; that needs a separate check. A test should hold back two callbacks from a fake OrdersConnectionManager, answer them in either order, and assert that each result reaches the right callback method and advances only its own paging manager. A single request behaves as before.

@@ -34,10 +34,12 @@
     }
 
     /**
-     * Built on each execute call. The handlers read the requestValues field rather than a captured
-     * copy, so they see whatever request this task stored last.
+     * Built on each execute call around that call's own request. The requestValues parameter hides
+     * the inherited field of the same name on purpose: a later execute call replaces the field, but
+     * a response must be handled with the state and paging manager it was requested with.
      */
-    private ConnectionCallback<GetOrdersResult> getOrdersCallback(final GetOrdersTaskCallback callback) {
+    private ConnectionCallback<GetOrdersResult> getOrdersCallback(final GetOrdersTask.RequestValues requestValues,
+                                                                  final GetOrdersTaskCallback callback) {
         return new ConnectionCallbackWrapper<GetOrdersResult>(callback) {
             @Override
             public void serviceDidFail(ConnectionError connectionError) {
@@ -79,12 +81,13 @@
 
     @Override
     public Disposable execute(GetOrdersTask.RequestValues requestValues, GetOrdersTaskCallback callback) {
-        // Saved before the request starts because the success handler reads requestValues when the
-        // response arrives.
+        // The inherited fields hold the latest call only. The response handlers do not read the
+        // request from them; they use the one passed to getOrdersCallback below.
         this.requestValues = requestValues;
         this.callback = callback;
         return connectionManager.getUserOrders(requestValues.getCountryId(), requestValues.getOrdersPagingManager().getOffset(),
-                requestValues.getOrdersPagingManager().getPageSize(), requestValues.getState(), getOrdersCallback(callback));
+                requestValues.getOrdersPagingManager().getPageSize(), requestValues.getState(),
+                getOrdersCallback(requestValues, callback));
     }
 
     public static class RequestValues extends Task.RequestValues {
